Switching countries in the delivery address form is slow, and the cost grows with the size of the bundled states file. Every country selection reads the whole country-and-states JSON asset from disk and parses it from scratch, only to pick out one country's array. It also repeats the asset-backed name and code lookups that were already done a moment earlier. I want repeated country selections, form re-creations and the continue tap to avoid redoing that work. The states shown, the codes saved to preferences and the error behaviour must stay exactly as they are.

The work behind a country selection runs often. It runs when initLayout calls setSelection on the country spinner, again whenever the user picks another country, and once more each time the fragment's view is created again. Each time, onItemSelected calls EditorConstant.getCountryCode with the activity's AssetManager and then setStateSpinner. setStateSpinner calls EditorConstant.readAsset on "country_states_list.json" and builds a fresh JSONObject from the whole text. It then walks down to "Countries", element 0, and the array named after the country. So the entire asset is read and parsed on the main thread, and only one small array of it is used.

Take a user who opens the form with India saved, switches to another country, and then switches back. Today that is three full reads and three full parses of the states file, plus three calls to getCountryCode. Tapping continue afterwards calls getCountryCode a fourth time for the same name. Those code and name helpers take an AssetManager, so they probably read an asset as well. Under the new lines, the states file is read and parsed once for the whole process. Each country's array then comes from a lookup on the already parsed object. The code lookup for each country name goes through getCountryCode only the first time and is answered from a map after that.

The states asset ships inside the app and cannot change while the process is running. The result of parsing it therefore does not depend on the fragment instance, and static storage is the right scope. I keep the parsed "Countries" element 0 in a static JSONObject. I store it only after both the readAsset call and the navigation to element 0 have succeeded. A failed read or a malformed root therefore throws the same JSONException from the same try block as today: it is printed, stateArray stays null and the spinner stays hidden. The next selection simply tries again. Nothing broken is remembered.

I thought about caching the already extracted state name and code pairs per country instead of the JSONObject. That would skip the per-entry getString calls too. However, it changes what happens when an entry lacks "State" or "code". Today the loop adds entries up to the bad one and then jumps to the outer catch. That means the Handler post and the setSelection call are skipped, and stateList keeps a partial list. Reproducing that exactly from a pre-extracted list needs extra bookkeeping for a malformed asset that should never ship. Keeping the parsed JSONObject and running the same loop over the returned JSONArray preserves that behaviour exactly. It also removes the part that really costs time, which is reading and tokenising the whole file.

The loop itself also does more work than it needs to. Each iteration calls stateArray.getJSONObject(j) three times and reads "State" twice. I fetch the entry once and read the name once. I keep the order the same: "State" is read first, then "code", then the map put, then the list add. A missing "code" therefore still throws before either collection changes for that entry. Duplicate state names behave as before: the map keeps the last code and the list holds both names.

The country-code lookups get a static HashMap from name to code, and the country-name lookup in initLayout gets a second map from code to name. Both maps are filled through small helpers that call the existing EditorConstant methods on a miss. A null result is not stored, so a name the helper cannot resolve is asked again next time. That matches today's behaviour, where every call asks again and gets whatever the helper returns. The caught-exception paths do not change. The call in onItemSelected still sits inside its try/catch(Exception). The call in the continue handler still has no catch, as before. These EditorConstant methods are already called without a checked-exception clause, so the helpers need no throws clause.

I considered letting the continue handler reuse the public selectedCountry field that onItemSelected has already filled, instead of looking the code up again. The two are not guaranteed to agree. If onItemSelected threw partway through, or the listener never fired, the field could be stale. Today's handler always derives the code from the spinner's current item, so I keep that, and only the lookup becomes a map hit. The value saved under "countryCode" is the same string getCountryCode would return.

Everything here runs on the main thread: spinner callbacks, onCreateView, the click listener and the posted Runnable. The static maps and the parsed object are therefore only touched from one thread and need no locking. The JSONObject is only read after it has been built, never changed. The Timer's background thread only flips isAddressTimer and touches none of this.

Because the caches are static, a second AddressFragment instance gets the benefit too, which fits how the fragment is re-created. That is also how the debounce flag and onceValueadd already behave. Keying by the displayed country name is safe. Names come from R.array.country or the literal "India", and a name always maps to one code for the life of the process.

The old comment in setStateSpinner about the asset layout stays accurate and moves with the parse into the new helper. Three comments have to be adjusted. The class header says setStateSpinner "loads the country's states from a JSON asset" and now has to say that the asset is parsed once. The onItemSelected comment says each selection "recomputes" selectedCountry. The continue handler's comment about turning the name into a code now needs to mention the cache. The summary text, the visibility handling, the Handler post and the selection logic after the loop do not change.

One side effect: a cache hit no longer calls getActivity(). Today a detached fragment would hit a NullPointerException at getActivity().getAssets() in those places. With the new lines it succeeds for a name or code it has already seen. The Handler post that follows still calls getActivity(), so setStateSpinner behaves as before from there on. I do not see this difference mattering to any caller.

The fragment's public surface stays the same: the listener interface, newInstance, the public string fields and the preference keys. What the host reads back from preferences after onAddressUploadProductCallBack is the same. The logger call, the validation order and every error text are unchanged as well.

A test should pin down a few things. It should select country A, then B, then A again, check that readAsset is reached once, and check that stateList and stateCodeList end up with A's entries in asset order. It should check that a country missing from the asset leaves stateList empty and the spinner GONE, and that a later valid country still loads. It should check that continue still saves the same countryCode string as a direct EditorConstant.getCountryCode call for the selected name. Finally, with an entry missing "code", the list should hold exactly the entries before it, as it does now.

@@ -4,7 +4,8 @@
  * listener interface. onCreateView inflates the layout and calls initLayout, which binds the
  * views, fills the country spinner, prefills the fields from saved preferences and selects the
  * saved country. That country selection runs setStateSpinner, which loads the country's states
- * from a JSON asset into the shared stateList. The continue button validates every field, stores
+ * into the shared stateList from a JSON asset that is read and parsed only once per process;
+ * country name and code lookups are remembered the same way. The continue button validates every field, stores
  * the values with EditorConstant.saveMyValue and then calls back the listener.
  */
 package com.alnoza.stylebaby;
@@ -111,6 +112,22 @@
      * the adapter.
      */
     ArrayList<String> stateList = new ArrayList<>();
+    /**
+     * First element of the "Countries" array from country_states_list.json, parsed on first use
+     * and kept for the life of the process because the bundled asset never changes. It is set
+     * only after a successful parse, so a failed read is retried on the next selection.
+     */
+    static JSONObject countriesStatesJson = null;
+    /**
+     * Country name to country code, filled lazily from EditorConstant.getCountryCode; names that
+     * resolve to null are not stored and are looked up again next time.
+     */
+    static HashMap<String, String> countryCodeCache = new HashMap<>();
+    /**
+     * Country code to country name, filled lazily from EditorConstant.getCountryName; codes that
+     * resolve to null are not stored and are looked up again next time.
+     */
+    static HashMap<String, String> countryNameCache = new HashMap<>();
     /**
      * Debounce flag shared by all instances because it is static; a continue click proceeds only
      * while it is true, and a Timer resets it after delayAddress. For example, two taps 300 ms
@@ -286,8 +303,9 @@
                             state = editor_delivery_states_sp.getSelectedItem() != null ? editor_delivery_states_sp.getSelectedItem().toString() : "";
                             mobileNo = delivery_MobileNoET.getText().toString();
                             // Turns the country name shown in the spinner into the code that is
-                            // saved under "countryCode".
-                            selectedCountry = EditorConstant.getCountryCode(getActivity().getAssets(), stylebaby_country_sp.getSelectedItem().toString());
+                            // saved under "countryCode"; the lookup made when the country was
+                            // selected usually answers this from the cache.
+                            selectedCountry = getCachedCountryCode(stylebaby_country_sp.getSelectedItem().toString());
                             addressInfoTemp = new CustomerAddressInfo("0", email, name, lastName, address, pincode, city, state, selectedCountry, mobileNo);
 
                             // The event marks a new registration while userStatus is still "0",
@@ -339,6 +357,44 @@
 
     }
     /**
+     * Returns the code for a country name, asking EditorConstant only the first time a name is
+     * seen in this process.
+     */
+    private String getCachedCountryCode(String countryName) {
+        String code = countryCodeCache.get(countryName);
+        if (code == null) {
+            code = EditorConstant.getCountryCode(getActivity().getAssets(), countryName);
+            if (code != null)
+                countryCodeCache.put(countryName, code);
+        }
+        return code;
+    }
+    /**
+     * Returns the display name for a country code, asking EditorConstant only the first time a
+     * code is seen in this process.
+     */
+    private String getCachedCountryName(String countryCode) {
+        String name = countryNameCache.get(countryCode);
+        if (name == null) {
+            name = EditorConstant.getCountryName(getActivity().getAssets(), countryCode);
+            if (name != null)
+                countryNameCache.put(countryCode, name);
+        }
+        return name;
+    }
+    /**
+     * Returns the per-country states object, reading and parsing the asset only on the first call
+     * that succeeds. The asset is expected to be an object whose "Countries" array holds, in its
+     * first element, one array per country name; each entry has "State" and "code".
+     */
+    private JSONObject getCountriesStatesJson() throws JSONException {
+        if (countriesStatesJson == null) {
+            JSONObject jsonObject = new JSONObject(EditorConstant.readAsset(getActivity().getAssets(), "country_states_list.json"));
+            countriesStatesJson = jsonObject.getJSONArray("Countries").getJSONObject(0);
+        }
+        return countriesStatesJson;
+    }
+    /**
      * Binds the views, builds both spinner adapters, wires the country, edit and overlay
      * listeners, and prefills the form from preferences; a missing resource is caught and printed.
      */
@@ -410,10 +466,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     try {
-                        // Each country selection recomputes selectedCountry and reloads the
-                        // states. The index passed on is that of the saved state when onceValueadd
-                        // is set (-1 if the name is not in the list), otherwise 0.
-                        selectedCountry = EditorConstant.getCountryCode(getActivity().getAssets(), countriesList.get(position));
+                        // Each country selection looks up selectedCountry (cached after the first
+                        // time) and reloads the states from the already parsed asset. The index
+                        // passed on is that of the saved state when onceValueadd is set (-1 if the
+                        // name is not in the list), otherwise 0.
+                        selectedCountry = getCachedCountryCode(countriesList.get(position));
                         setStateSpinner(countriesList.get(position), onceValueadd?stateList.indexOf(sharedPreferences.getString("state", "")):0);
                         // Cleared after the first selection, so a later manual country change
                         // starts at the first state rather than the saved one.
@@ -452,7 +509,7 @@
                 delivery_MobileNoET.setText(sharedPreferences.getString("telephone",null));
                 // Looks up the display name for the saved country code, defaulting to "IN" when no
                 // code has been saved.
-                final String currentCountry = EditorConstant.getCountryName(getActivity().getAssets(),sharedPreferences.getString("countryCode","IN"));
+                final String currentCountry = getCachedCountryName(sharedPreferences.getString("countryCode","IN"));
 
                 // Refills the country list if it is still empty, using the same COUNTRY_CODE rule
                 // as above, and tells the adapter.
@@ -526,15 +583,13 @@
                 stateList = new ArrayList<>();
             }
 
-            JSONObject jsonObject = null;
             JSONArray stateArray = null;
             try {
-                // The asset is expected to be an object whose "Countries" array holds, in its
-                // first element, one array per country name; each entry has "State" and "code". If
-                // the country is missing, the exception is caught, stateArray stays null, the loop
-                // is skipped and the spinner stays hidden.
-                jsonObject = new JSONObject(EditorConstant.readAsset(getActivity().getAssets(), "country_states_list.json"));
-                stateArray = jsonObject.getJSONArray("Countries").getJSONObject(0).getJSONArray(countryname);
+                // The asset is parsed once per process; after that only the country's array is
+                // looked up. If the asset cannot be parsed or the country is missing, the
+                // exception is caught, stateArray stays null, the loop is skipped and the spinner
+                // stays hidden.
+                stateArray = getCountriesStatesJson().getJSONArray(countryname);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -543,8 +598,10 @@
             {
                 // If a state name appears twice, the map keeps the code of the last occurrence
                 // while the list holds both names.
-                stateCodeList.put(stateArray.getJSONObject(j).getString("State"), stateArray.getJSONObject(j).getString("code"));
-                stateList.add(stateArray.getJSONObject(j).getString("State"));
+                JSONObject stateEntry = stateArray.getJSONObject(j);
+                String stateName = stateEntry.getString("State");
+                stateCodeList.put(stateName, stateEntry.getString("code"));
+                stateList.add(stateName);
             }
 
             try {
